CloudFileMetadata treats an empty or whitespace-only `parentId` or `objectId` as a real identifier. When such a value arrives, from serialized data or from one of the constructors, it is stored as is. Code that reads these fields only checks for null, so it goes on to use an identifier that points at nothing. The same location can also end up as two objects that are not equal, one holding null and one holding "".

A blank optional identifier should mean the same as a missing one, whichever way the metadata is created. Every consumer's null check would then be enough.

The class holds where a file lives on the cloud side: a required `spaceId`, two optional identifiers `parentId` and `objectId`, and optional `FileAttributes`. It can be created in two ways. One is the deserialization constructor, which takes a `seenMask`. It requires bit 1 for `spaceId` and stores `parentId` and `objectId` only when bits 2 and 4 are set, otherwise null. The other is the plain four-argument constructor, which stores whatever it is given. The defaulting constructor delegates to the plain one.

Neither path looks at the content of the optional identifiers. If the serialized form has `"parentId": ""`, bit 2 is set and the empty string is stored. The mapping code reads `cloudMeta.objectId` and only guards against null, so an empty `objectId` goes downstream as if it named a real object. Also, `equals` compares fields with `Objects2.equal`. An instance holding "" and one holding null for the same location are therefore unequal. Their hash codes still match, because `"".hashCode()` is 0 and a null field contributes 0. That mismatch can hide duplicates in sets or list diffs keyed on `FileInfo`, whose hash includes `cloudMetadata.hashCode()`.

Take one example input: deserialization with seenMask 7, spaceId "s1", parentId "" and objectId "   ". Today the object holds parentId "" and objectId "   ", and `toString` prints `CloudFileMetadata(spaceId=s1, parentId=, objectId=   , space=null)`. After the fix the same input gives parentId null and objectId null. It prints `parentId=null, objectId=null` and compares equal to `new CloudFileMetadata("s1", null, null, null)`. A second example, parentId "p1" and objectId "o1", is stored unchanged under both versions.

The fix belongs at construction, not in each consumer. The fields are public and final and are read from several places, so cleaning them once keeps every reader's null check valid. I add one private static helper that returns null for a null, empty or whitespace-only string and returns the input otherwise. I call it in the deserialization constructor's two "present" branches and in the plain constructor for `parentId` and `objectId`. The defaulting constructor goes through the plain one, so all three paths behave the same.

One could instead treat a blank identifier as a missing required field and throw, the way missing `spaceId` goes to `throwMissingFields`. That would turn data the app accepts today into a failure, and these fields are optional by design. Absent is the accurate meaning. I also keep non-blank values exactly as given and do not trim them. Identifiers with surrounding spaces are unlikely, but changing a real ID would be worse than leaving it alone.

`spaceId` is out of scope. It is required, the plain constructor already rejects null for it, and mapping a blank required value to null would break that constraint. `space` is an object, not a string, so blankness does not apply to it. The serialized shape and field names stay the same, so stored data and the server protocol are untouched. A blank identifier will now deserialize to null; serializing that null back may drop the key rather than write "", which is the point. The Kotlin call sites that build metadata keep compiling because no signature changes.

I also add a short class comment stating that a blank optional identifier is treated as missing, so the contract is visible where the fields are declared.

A test should deserialize, or call the seenMask constructor directly with mask 7, using "" and whitespace-only strings, and assert both fields are null. It should check that the plain constructor does the same. It should check that an instance built from blanks equals one built with nulls and has the same hash code. It should also confirm that non-blank values such as "p1", including ones with inner spaces, come through unchanged. A mask without bits 2 and 4 must still yield nulls as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Cloud-side location of a file. {@code parentId} and {@code objectId} are optional; an empty or
+ * blank value is treated the same as a missing one, so readers can rely on a null check alone.
+ */
 @neg
 public final class CloudFileMetadata {
     public static final CloudFileMetadataCompanion Companion = new CloudFileMetadataCompanion();
@@ -17,12 +21,12 @@
         if ((seenMask & 2) == 0) {
             this.parentId = null;
         } else {
-            this.parentId = parentId;
+            this.parentId = normalizeId(parentId);
         }
         if ((seenMask & 4) == 0) {
             this.objectId = null;
         } else {
-            this.objectId = objectId;
+            this.objectId = normalizeId(objectId);
         }
         if ((seenMask & 8) == 0) {
             this.space = null;
@@ -38,9 +42,20 @@
     public CloudFileMetadata(String spaceId, String parentId, String objectId, FileAttributes space) {
         spaceId.getClass();
         this.spaceId = spaceId;
-        this.parentId = parentId;
-        this.objectId = objectId;
+        this.parentId = normalizeId(parentId);
+        this.objectId = normalizeId(objectId);
         this.space = space;
+    }
+
+    /**
+     * An empty or whitespace-only identifier refers to nothing, so it is stored as absent.
+     * Non-blank identifiers are kept exactly as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override // java.lang.Object
